The gun tooltip is hard to read once a gun is kitted out. Two rows both start with "Ammo:", one for the loaded count and one for the ammo type, so they look like the same thing said twice. All fitted attachments are squeezed into one comma-separated row that grows very long and never says which slot each part sits in. The ammo type row should be labelled as a type. Each fitted attachment should get its own row, labelled with its slot, e.g. "Scope: Red Dot Sight". Non-guns must still yield no rows.

Today `from` builds the rows in a fixed order: the hover name, then "Ammo: " with the current count and the max (or "?"), then, when the gun index gives an ammo id, a second row that also starts with "Ammo: " followed by `prettyId(ammoId)`. Last, it calls `attachments(stack, gun)` and, if that list is not empty, joins it into one row "Attachments: " plus the names separated by ", ". The Jade side walks the returned list and shows each string as its own tooltip line, so every string in the list is a row the player reads.

Two things here read badly. First, the two rows that start with "Ammo:" mean different things. One is a count ("Ammo: 12 / 30") and the other names the cartridge ("Ammo: 5.56x45"). Side by side they look like a mistake or a repeat. Second, the attachments row flattens up to one name per slot into a single line. A gun with a scope, muzzle device, grip, stock and laser gives one very wide tooltip line. The player also cannot tell which name belongs to which slot, even though the loop in `attachments` already walks slot by slot with the `AttachmentType` in hand and simply throws the slot away.

What I want is a type label on the ammo row and one row per fitted attachment, prefixed by the slot it occupies. The slot is already the loop variable, so the information is free. The ordering stays the declaration order of `AttachmentType.values()`, which is what the current single row uses too, so the attachments appear in the same sequence as before, just split out.

For the ammo type row I change only the label, to "Ammo type: ". The value still comes from `prettyId(ammoId)`, and the row is still emitted only when `ammoId` is not null. The count row keeps its "Ammo: " label, because that is the one a player scans for most often, and the "?" fallback comment above it stays true.

For the attachments I turn the private `attachments` method into `attachmentLines`. It returns finished rows rather than bare names, so `from` just does `lines.addAll(...)`. The empty check in `from` goes away: adding an empty list adds nothing, which matches today's behaviour of emitting no attachments row for a bare gun. The per-slot logic keeps its two skips, the `NONE` type and `DefaultAssets.isEmptyAttachmentId(id)`. It keeps its name choice too: the attachment item's hover name when `attachmentStack` returns a non-empty stack, otherwise `prettyId(id)`. I collapse the if/else into one conditional so the name is computed once and then prefixed with the slot label and ": ".

The slot label needs a readable form of the enum constant. I could hard-code a label per `AttachmentType`, but that would break or go stale whenever the mod adds a slot, and it would need a default branch anyway. The file already has word-splitting and capitalising logic inside `prettyId`. Underscores split words and the first letter of each piece is upper-cased. An enum name lower-cased to something like "extended_mag" is exactly the shape that logic handles. So I pull the tail of `prettyId` out into a `titleCase(String)` helper. `prettyId` keeps its calibre dot insertion and then returns `titleCase(path)`. A new `slotName(AttachmentType)` returns `titleCase(type.name().toLowerCase(Locale.ROOT))`. The constants are probably SCOPE, MUZZLE, STOCK, GRIP, LASER and EXTENDED_MAG, which would give "Scope", "Muzzle", "Stock", "Grip", "Laser" and "Extended Mag". Whatever they are, the label follows the constant, so a new slot gets a sensible label for free.

Moving the splitting logic into `titleCase` means its comment moves with it. The "red_dot-sight" example still describes what the helper does. The calibre comments inside the loop stay accurate, because the helper still keeps tokens matching `[0-9.]+x[0-9]+` as they are. That rule never fires on an enum name, since those have no digits, so slot labels are unaffected by it. `Locale.ROOT` is already imported and used for upper-casing, so lower-casing the enum name needs no new import. I use it for the same reason, so a Turkish default locale cannot turn "I" into a dotless i.

An example makes the difference concrete. Take a gun whose index gives ammo id path "556x45", holding 12 rounds with a max of 30, with one attachment in what is probably the scope slot whose id path is "red_dot-sight" and for which `attachmentStack` comes back empty. Under the present lines the rows after the name are "Ammo: 12 / 30", "Ammo: 5.56x45" and "Attachments: Red Dot Sight". Under the new lines they are "Ammo: 12 / 30", "Ammo type: 5.56x45" and "Scope: Red Dot Sight". Add a second attachment in the grip slot that does return an item stack named "Vertical Grip". Today that becomes a single "Attachments: Red Dot Sight, Vertical Grip". Afterwards it is two rows, "Scope: Red Dot Sight" then "Grip: Vertical Grip".

Some edge cases. A gun with no fitted attachments yields exactly three rows when the ammo id is known, and two when the index is missing. That is the same count as today, because the old code also skipped the attachments row when the list was empty. A gun whose index is missing still shows "Ammo: n / ?" and no type row, as before. Non-guns still return `List.of()` straight from the null check at the top, which is what the existing test asserts for a stone stack, so that test keeps passing untouched. The reflective `attachmentStack` lookup is unchanged and still falls back to `ItemStack.EMPTY`, so the formatted id remains the fallback name.

The visible changes for callers are the row texts. The ammo type row now reads "Ammo type: …". The single "Attachments: …" row is replaced by zero or more "Slot: Name" rows, one per occupied slot. The list can therefore be longer than four entries for a heavily modified gun. The Jade integration just iterates whatever comes back, so it needs no change, though a long tooltip is now taller rather than wider, which is the point.

For tests, I would pin down that `slotName` style labels appear. A gun stub with one fitted scope should produce a row starting with the slot label, a colon and a space. Two fitted attachments should produce two separate rows in slot declaration order. The ammo type row should start with "Ammo type: " and render a calibre id like "762x39" as "7.62x39". The non-gun case returning an empty list stays as it is. Building a real gun stack probably needs the mod's registries, so those cases may have to wait until there is a way to fake an `IGun` in tests.

The `prettyId` contract is unchanged for ids: calibre dot insertion, hyphen and underscore splitting, dropping empty pieces and capitalising each word all behave as before. Only the second half of that work now lives in a helper that slot labels can share.

@@ -20,7 +20,8 @@
 
   /**
    * Returns an empty list for non-guns. Otherwise the rows are: name, current/max ammo, ammo type
-   * if known, then attachments if any.
+   * if known, then one row per fitted attachment labelled with its slot, e.g. "Scope: Red Dot
+   * Sight".
    */
   public static List<String> from(ItemStack stack) {
     IGun gun = IGun.getIGunOrNull(stack);
@@ -38,17 +39,16 @@
     lines.add(stack.getHoverName().getString());
     lines.add("Ammo: " + gun.getCurrentAmmoCount(stack) + " / " + (maxAmmo > 0 ? maxAmmo : "?"));
     if (ammoId != null) {
-      lines.add("Ammo: " + prettyId(ammoId));
+      lines.add("Ammo type: " + prettyId(ammoId));
     }
 
-    List<String> attachments = attachments(stack, gun);
-    if (!attachments.isEmpty()) {
-      lines.add("Attachments: " + String.join(", ", attachments));
-    }
+    // Each fitted attachment gets its own row; a gun with nothing fitted adds no rows here.
+    lines.addAll(attachmentLines(stack, gun));
     return lines;
   }
 
-  private static List<String> attachments(ItemStack stack, IGun gun) {
+  // One "Slot: Name" row per occupied slot, in the order the slots are declared.
+  private static List<String> attachmentLines(ItemStack stack, IGun gun) {
     List<String> result = new ArrayList<>();
     for (AttachmentType type : AttachmentType.values()) {
       // NONE is not a slot, so it is skipped.
@@ -61,11 +61,8 @@
       }
       // Uses the attachment item's display name when one is returned, otherwise the formatted id.
       ItemStack attachment = attachmentStack(stack, gun, type);
-      if (!attachment.isEmpty()) {
-        result.add(attachment.getHoverName().getString());
-      } else {
-        result.add(prettyId(id));
-      }
+      String name = attachment.isEmpty() ? prettyId(id) : attachment.getHoverName().getString();
+      result.add(slotName(type) + ": " + name);
     }
     return result;
   }
@@ -80,6 +77,11 @@
     }
   }
 
+  // Slot labels come from the enum constant name, so EXTENDED_MAG becomes "Extended Mag".
+  private static String slotName(AttachmentType type) {
+    return titleCase(type.name().toLowerCase(Locale.ROOT));
+  }
+
   private static String prettyId(ResourceLocation id) {
     String path = id.getPath();
     // Calibre ids such as 556x45 become 5.56x45.
@@ -87,9 +89,13 @@
       // Inserts the dot after the first digit: "762x39" becomes "7.62x39".
       path = path.charAt(0) + "." + path.substring(1);
     }
-    // Hyphens and underscores both split words, and empty pieces from doubled separators are
-    // dropped. "red_dot-sight" becomes "Red Dot Sight".
-    String[] parts = path.replace('-', '_').split("_");
+    return titleCase(path);
+  }
+
+  // Hyphens and underscores both split words, and empty pieces from doubled separators are
+  // dropped. "red_dot-sight" becomes "Red Dot Sight".
+  private static String titleCase(String text) {
+    String[] parts = text.replace('-', '_').split("_");
     List<String> words = new ArrayList<>();
     for (String part : parts) {
       if (part.isEmpty()) {
